When the file event database is opened with a lower version than the one it was saved with, every event table is dropped and all pending events are lost, even where the tables still have every column the running code needs. Callers who would rather keep those events have no way to say so. Let them opt in when they create the helper. Tables that cannot be used any more should still go, and so should all tables on a return to version 1. A later upgrade of a database whose tables were kept must succeed. Helpers created as they are today must keep dropping everything on a downgrade.

The downgrade path treats every version step backwards as total loss. onDowngrade lists the tables with the file_event_ prefix, drops each one, and then calls onCreate. Nothing in that loop looks at a table before it goes, so a table that fits the running code perfectly is discarded along with one that does not.

That is harsher than the data requires. The upgrade steps I can see mostly add columns: deleted, then params, then rid. A table written under a higher version therefore probably has everything a lower version reads, plus perhaps a column or two more. For queued events, losing them because the version number went down by one is a real cost, and the version is simply a constructor argument, so the caller is the one who knows whether that cost matters.

I want this to be a choice and not a new default. Some callers may count on a downgrade giving them an empty database, and the current class comment promises exactly that. So the two-argument constructor keeps its meaning by passing false, and a three-argument one takes the flag. A setter would also work, but it could be called after the database has been opened, when the downgrade has already run; a final field set at construction avoids that ordering trap.

Keeping tables blindly would be wrong, though. If a table lacks a column that getColumns lists, statements naming that column would fail later, far from the cause. So each table needs a test of its own: it stays only if every name in getColumns is present. I read the actual columns with PRAGMA table_info, because the version number only says what a table ought to look like, not what it does look like.

There is a second way for a table to be unusable. A higher version might have introduced a column that is NOT NULL and has no default. The running code does not know that column, so its inserts leave it out, and SQLite rejects the row. Such a table has to go as well. A primary key is the exception: the table may carry an integer key declared NOT NULL which SQLite fills by itself, and treating it as a blocker would drop every table and make the option useless. I exempt columns whose pk value is not zero.

The decision belongs to each table, not to the database as a whole. If one of two tables fits and the other does not, there is no reason for the good one to share the fate of the bad one. onCreate is then called only when something was dropped. With the flag off every listed table is dropped, so the call happens whenever the list is not empty, which is what the present lines do.

The less obvious half of the work is the road back up. Once a downgrade leaves tables alone, the stored version number is lower than the layout of those tables. The next upgrade starts from that lower number and tries to add columns that are already there. addColumn is defined elsewhere, but it probably issues a plain ALTER TABLE ADD COLUMN, and SQLite refuses that for a duplicate name. The class comment says both getters return null on SQLException, so the helper would stop giving out a database at all, which is worse than losing the events once.

Take file_event_upload with the full layout, saved under version 6 and opened with version 5. Under the present lines the table is dropped and onCreate is called, so every row is gone. With the flag set, the new lines find no missing column, log that the table is kept, and leave the rows alone; onCreate is not called if that is the only table. Opened again with version 6, the last step would have tried to add rid a second time; now it sees rid and moves on.

Now take the same database with a second table, file_event_old, that has no rid column. On the same downgrade with the flag set, rid is still in the missing list after all its columns have been read, so that table is dropped while file_event_upload stays. One table was dropped, so onCreate runs once. With the flag off, both are dropped, as they are now.

The upgrade steps that only add one column can share a small helper that checks first and adds second. The step that changes delay_time and adds params needs more thought. modifyColumn probably rebuilds the table or copies the column, and repeating it on a table in the newer layout gains nothing and might lose the column's default. Both changes belong to the same step, so the presence of params is a fair sign that delay_time has been dealt with too, and I skip the pair together.

Version 1 needs separate treatment. The step that leaves it is delegated to upgradeFromVersion1, whose body is elsewhere, and I should not assume it copes with a table already in the later layout. So the option applies only when the new version is above 1, and a downgrade to 1 drops everything whatever the flag says. Should that method turn out to be harmless on such tables, the limit can be relaxed, but that has to be checked first.

I considered renaming the old tables aside and copying rows into fresh ones in the lower layout. It would give exact layouts, but it needs a create statement for each table and a column-by-column copy, and the surplus columns do no harm where they are. I also considered having the upgrade steps catch the duplicate column error. That would hide any other SQL failure in the same statement, whereas looking at the columns first says precisely what is being skipped.

One duty falls on whoever writes the next migration: a step that adds a column must check for it in the same way, because a table kept on a downgrade may already have it. I put that in the comment on the adding helper, where the author of such a step would look. The cursor from the pragma is closed in a finally block in both places that read it, since both can return early.

Tests should pin the default first: built with two arguments, a downgrade from 6 to 5 drops every prefixed table. With the flag set, rows in a full table survive the same downgrade, a table lacking rid is dropped, and one with an extra NOT NULL column without a default is dropped, while a NOT NULL primary key does not count against a table. A downgrade to 1 drops everything. The most valuable case is the round trip from 6 to 3 and back to 6, which must hand out a database that still has its rows, because it passes through all three guarded steps.

@@ -3,10 +3,12 @@
  * supplies their column layout, builds each table name from a suffix, and migrates every prefixed
  * table when the version changes. Upgrades run as a fall-through chain keyed on the old version,
  * where each step lists the prefixed tables and adds or changes columns. A downgrade drops them
- * all. Both database getters return null instead of throwing on SQLException.
+ * all, unless the helper was built to keep events; then the tables that still fit the column
+ * layout stay. Both database getters return null instead of throwing on SQLException.
  */
 package app.db.file;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -26,6 +28,11 @@
 public final class FileEventDbHelper extends DbHelperBase {
 
     public static final String TAG = RuleUtil.genTag("SqliteFileDBHelper");
+
+    /**
+     * Whether a downgrade leaves usable tables in place instead of dropping every one.
+     */
+    private final boolean keepEventsOnDowngrade;
 
     /**
      * Maps column names to SQL types in insertion order. file_id carries a UNIQUE constraint, so a
@@ -83,8 +90,20 @@
         }
     }
 
+    /**
+     * Builds a helper that drops every event table on a downgrade.
+     */
     public FileEventDbHelper(String name, int version) {
+        this(name, version, false);
+    }
+
+    /**
+     * With keepEventsOnDowngrade set, a downgrade to version 2 or higher keeps each table that
+     * this code can still read and write, and drops only the others.
+     */
+    public FileEventDbHelper(String name, int version, boolean keepEventsOnDowngrade) {
         super(name, version);
+        this.keepEventsOnDowngrade = keepEventsOnDowngrade;
     }
 
     /**
@@ -104,23 +123,96 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Drops every prefixed table, losing all stored events, and then calls onCreate. With no
-        // such tables nothing happens, and onCreate is not called either.
+        // Drops every prefixed table, losing its stored events, except those that the helper was
+        // told to keep and can still use. onCreate is called only if a table was dropped.
         ArrayList tables = listTables(database, "file_event_");
         if (tables != null && tables.size() != 0) {
+            // The version-1 upgrade step does not expect the later layout, so nothing is kept
+            // when going back that far.
+            boolean keepUsable = keepEventsOnDowngrade && newVersion > 1;
+            boolean dropped = false;
             Iterator it = tables.iterator();
             while (it.hasNext()) {
-                dropTable(database, (String) it.next());
-            }
-            onCreate(database);
-        }
+                String table = (String) it.next();
+                if (keepUsable && canKeepEventTable(database, table)) {
+                    LogUtil.d(TAG, "onDowngrade keeps table: " + table);
+                    continue;
+                }
+                dropTable(database, table);
+                dropped = true;
+            }
+            if (dropped) {
+                onCreate(database);
+            }
+        }
+    }
+
+    /**
+     * A table can stay if it has every column of getColumns and an insert may leave out each of
+     * its other columns. A primary key never counts against it.
+     */
+    private boolean canKeepEventTable(SQLiteDatabase database, String table) {
+        ArrayList missing = new ArrayList(getColumns().keySet());
+        Cursor cursor = queryTableInfo(database, table);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (missing.remove(cursor.getString(nameIndex))) {
+                    continue;
+                }
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(keyIndex) == 0) {
+                    return false;
+                }
+            }
+            return missing.isEmpty();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasEventColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = queryTableInfo(database, table);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every upgrade step that adds a column must check for it first, because a table kept by
+     * onDowngrade may already have it.
+     */
+    private void addEventColumnIfMissing(SQLiteDatabase database, String table, String column,
+            String type) {
+        if (!hasEventColumn(database, table, column)) {
+            addColumn(database, table, column, type);
+        }
+    }
+
+    /**
+     * Returns one row per column of the table; the caller closes the cursor.
+     */
+    private Cursor queryTableInfo(SQLiteDatabase database, String table) {
+        return database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // For example, oldVersion 3 skips the version-1 step, adds deleted, changes delay_time,
-        // adds params and then adds rid. newVersion is only logged, and an oldVersion outside 1..5
-        // runs no step.
+        // adds params and then adds rid. The steps after version 1 pass over a table that already
+        // has the column they add, as one kept by onDowngrade does. newVersion is only logged, and
+        // an oldVersion outside 1..5 runs no step.
         LogUtil.d(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion,
                 new StringBuilder().append(", newVersion: ").append(newVersion).toString()));
         // 逐级升级,各分支有意不 break
@@ -136,7 +228,7 @@
                 if (tablesV4 != null && tablesV4.size() != 0) {
                     Iterator it = tablesV4.iterator();
                     while (it.hasNext()) {
-                        addColumn(database, (String) it.next(), "deleted", "INTEGER");
+                        addEventColumnIfMissing(database, (String) it.next(), "deleted", "INTEGER");
                     }
                 }
             case 4:
@@ -146,8 +238,12 @@
                     Iterator it2 = tablesV5.iterator();
                     while (it2.hasNext()) {
                         String table = (String) it2.next();
-                        modifyColumn(database, table, "delay_time", "INTEGER");
-                        addColumn(database, table, "params", "TEXT");
+                        // Both changes belong to this step, so a table with params has had
+                        // delay_time changed as well.
+                        if (!hasEventColumn(database, table, "params")) {
+                            modifyColumn(database, table, "delay_time", "INTEGER");
+                            addColumn(database, table, "params", "TEXT");
+                        }
                     }
                 }
             case 5:
@@ -156,7 +252,7 @@
                 if (tablesV6 != null && tablesV6.size() != 0) {
                     Iterator it3 = tablesV6.iterator();
                     while (it3.hasNext()) {
-                        addColumn(database, (String) it3.next(), "rid", "TEXT");
+                        addEventColumnIfMissing(database, (String) it3.next(), "rid", "TEXT");
                     }
                     break;
                 }
